The header of the group update tests promises that flags sent as 0 or 1 read back inverted, 0 as true and 1 as false. Several tests only check one flag, though. The common, margin, report and security tests each send a mix of 0s and 1s but assert a single column. That one value cannot tell the inverted mapping apart from a table writer that stores the same value in every flag column or shifts flags into the wrong columns. Each of these tests should check both values of the mapping, and every flag it sends, as the rights test already does.

The flag checks in these tests are weaker than the header comment suggests. The common test sends isEnable as 0, isEnableForceOtp as 1 and isDeleted as 1, then asserts only that isenableforceotp is false. The security test sends eight flags and asserts only that istrade is false. The report test sends isReport 0 and isCopyReport 1 but checks only isreport. The margin test sends isHedgedMarginCalculated 0 and isSkipHedged 1 but checks only the first.

A single value cannot pin a mapping. Suppose the group_report writer stores true in every flag column, for example because it ignores the wire value. Today isreport reads back true and the test passes. After the change, iscopyreport also has to read back false, so the test fails. The security table works the same way in reverse. If its writer stores false everywhere, or puts each flag one column to the left, istrade may still read false. The unchecked columns such as isinstruments or isenable would carry the error unnoticed.

The rights test already shows the right shape. It asserts isea, sent as 0, as true and isriskwarning, sent as 1, as false. I want the same in the four weaker tests. Every flag a test sends gets an assert, and each test covers both directions of the mapping. Asserting only one extra flag per test would settle whether the mapping is constant. It would still leave most of the security columns unchecked, and a crossed-over column there is exactly the kind of slip a long positional record invites. So in the security test I check all eight flags in the order they are sent.

I keep the fix inside the existing tests and do not write a separate flag test. The records already carry both values, and the rows are already fetched. A separate test would need new group ids in the 700 to 780 range and another round trip to the service, and it would prove nothing that these rows cannot.

The column names are the one real risk. Most asserted columns in this class are the field names lowercased, such as isreport, istrade, isea and newslanguage. There are a few known exceptions: maxorder for maxOrders, defaultleverage, annualinterst and ishedgedmargincalulated. So isskiphedged, iscopyreport, isdeleted, isinstruments, isrequestmode, isfreemargin, isfastconfirmation, isclosetwoorder, iscloseallorder and isenable are probably right. They still have to be checked against the table definitions. A wrong guess would show up as null compared with a Boolean, which reads clearly as a naming problem and not as a service fault.

No expected value changes. Every new assert follows the rule the header states, 0 as true and 1 as false. The existing asserts on isenableforceotp, ishedgedmargincalulated, isreport and istrade stay exactly as they are. The comments beside three of them currently describe only the one flag, and isreport has none, so I rewrite each of those comments, and add one for isreport, to name the pair or set of flags that is now checked. In the margin comment I keep the note that the misspelled column name is the table's own.

Nothing else in the tests needs to move. The rows helper already waits for the single row in each case, and the new asserts read from the same map. The trading condition and time period tables carry no flags. The archive helper sends none either, so the negative date test and the archive test are untouched.

For the two example cases, the results compare as follows. Take a report writer that stores true everywhere. It passes the current lines, because isreport is true, and fails the new ones, because iscopyreport is true, not false. Take a security writer whose flags shift one column. It can pass today if istrade happens to receive a 1 from a neighbour. Under the new lines, the alternating run of 0s and 1s from isInstruments to isCloseAllOrder breaks at once. The trailing isEnable check also makes sure the last flag in the record lands where it should.

@@ -85,9 +85,13 @@
 		Map<String, Object> row = rows(1, "SELECT * FROM group_common WHERE groupid = 700").get(0);
 		assertEquals("retail", row.get("groupname"));
 		assertEquals("sms", row.get("otp"));
-		// isEnableForceOtp was sent as 1 and is expected back as false, the inverted flag mapping
-		// described above.
+		// isEnable was sent as 0, isEnableForceOtp and isDeleted as 1. Under the inverted flag
+		// mapping described above they are expected back as true, false and false. Checking both
+		// values of the mapping is what tells it apart from a column that is always written with
+		// the same value.
+		assertEquals(true, row.get("isenable"));
 		assertEquals(false, row.get("isenableforceotp"));
+		assertEquals(false, row.get("isdeleted"));
 		// defaultLevrage is an integer on the wire, but the column reads back as the double 100.0.
 		assertEquals(100.0, row.get("defaultleverage"));
 		assertEquals(1.5, row.get("annualinterst"));
@@ -131,9 +135,10 @@
 		assertEquals(20, row.get("stopoutlevel"));
 		assertEquals("percent", row.get("levelformat"));
 		assertEquals(250.0, row.get("virtualcredit"));
-		// isHedgedMarginCalculated was sent as 0 and reads back true. The column name is spelled
-		// as the table defines it.
+		// isHedgedMarginCalculated was sent as 0 and reads back true, and isSkipHedged was sent as
+		// 1 and reads back false. The first column name is spelled as the table defines it.
 		assertEquals(true, row.get("ishedgedmargincalulated"));
+		assertEquals(false, row.get("isskiphedged"));
 		assertEquals(MODIFIED, row.get("modifiedtime"));
 	}
 
@@ -148,7 +153,9 @@
 		send(frame(3042, buffer, message.encodedLength()));
 
 		Map<String, Object> row = rows(1, "SELECT * FROM group_report WHERE groupid = 730").get(0);
+		// isReport was sent as 0 and isCopyReport as 1, so true and false are expected.
 		assertEquals(true, row.get("isreport"));
+		assertEquals(false, row.get("iscopyreport"));
 		assertEquals("/reports", row.get("templatepath"));
 		assertEquals("help@example.org", row.get("supportemail"));
 		assertEquals(MODIFIED, row.get("modifiedtime"));
@@ -190,8 +197,17 @@
 		assertEquals("instant", row.get("executionmode"));
 		assertEquals(100, row.get("maxlot"));
 		assertEquals(1.25, row.get("agentcommission"));
-		// isTrade was sent as 1, so false is expected.
+		// The flags alternate from isInstruments (0) to isCloseAllOrder (0), and isEnable was sent
+		// as 0. Each one is checked in the order it was sent, so a flag written to a neighbouring
+		// column shows up as well as a wrong mapping. isTrade was sent as 1, so false is expected.
+		assertEquals(true, row.get("isinstruments"));
 		assertEquals(false, row.get("istrade"));
+		assertEquals(true, row.get("isrequestmode"));
+		assertEquals(false, row.get("isfreemargin"));
+		assertEquals(true, row.get("isfastconfirmation"));
+		assertEquals(false, row.get("isclosetwoorder"));
+		assertEquals(true, row.get("iscloseallorder"));
+		assertEquals(true, row.get("isenable"));
 		assertEquals(MODIFIED, row.get("modifiedtime"));
 	}
 
